The non-negative check on the padding presets never looks at the presets themselves, and its message doesn't say which preset is wrong or what it holds. A bad preset should be reported by name with its values, so a mistyped number can be found straight away.

The static block compares the literal 8.0F with zero twice and calls Checks.fail if either comparison is false. Those literals are only copies of numbers in LargePadding and SmallPadding. The 24.0F and 12.0F components are not examined at all, and nothing ties the 8.0F in the condition to the 8.0F in the presets. If the check ever did fire, "Padding must be non-negative" would leave the reader guessing between two presets of four numbers each.

Suppose someone mistypes LargePadding as 24.0F, -4.0F, 24.0F, 8.0F. At present the condition still compares 8.0F with zero, so this class reports nothing. With the check applied to the real arguments, the message becomes "Padding must be non-negative: LargePadding is (24.0, -4.0, 24.0, 8.0)". With today's values every component passes, so both presets are built from the same four numbers as before and no message is produced.

I could lengthen the text in the static block, but it would still describe copied literals and could drift from the presets. Reading the components back from a finished PaddingSpec would depend on its accessors, which I would have to check, and its constructor may well do some validation of its own. So I prefer a small private helper that takes the preset's name and four numbers, checks them, and only then constructs the PaddingSpec. The static block then has no job left. I keep the existing wording as the start of the message and go on using Checks.fail, so the way a failure surfaces doesn't change.

NaN needs care: the present comparison is written with >=, which is false for NaN, so I negate a chain of >= tests instead of testing for < 0.0F, which would let NaN through. Zero remains valid. The helper runs during class initialisation but uses only its arguments, so field order doesn't matter. Checks.fail probably throws, in which case the first bad preset is the only one named. A test should pin down that the class initialises and both presets are non-null; without reflection, the failure text can only be exercised by temporarily putting a negative number or NaN in a preset, since the helper is private.

@@ -9,8 +9,8 @@
 
 public abstract class TextFieldDefaults {
 
-   public static final PaddingSpec LargePadding = new PaddingSpec(24.0F, 8.0F, 24.0F, 8.0F);
-   public static final PaddingSpec SmallPadding = new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F);
+   public static final PaddingSpec LargePadding = checkedPadding("LargePadding", 24.0F, 8.0F, 24.0F, 8.0F);
+   public static final PaddingSpec SmallPadding = checkedPadding("SmallPadding", 12.0F, 8.0F, 12.0F, 8.0F);
    public static final float DefaultHeight = 58.0F;
 
    /**
@@ -86,10 +86,17 @@
       return styles.copy(containerColor, contentColor, first, second);
    }
 
-   static {
-      if (((8.0F >= 0.0F ? 1 : 0) & (8.0F >= 0.0F ? 1 : 0)) == 0) {
-         Checks.fail("Padding must be non-negative");
+   /**
+    * Builds a padding preset. If a component is not zero or more, the failure names the preset and
+    * lists its four values in argument order.
+    */
+   private static PaddingSpec checkedPadding(String preset, float start, float top, float end, float bottom) {
+      // Negated >= tests, so that NaN is reported as well.
+      if (!(start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F)) {
+         Checks.fail("Padding must be non-negative: " + preset + " is (" + start + ", " + top + ", " + end + ", " + bottom + ")");
       }
+
+      return new PaddingSpec(start, top, end, bottom);
    }
 
    /** The pill shape of a Material button. */
